The two display methods each carry their own identical inline callback that turns the device's text result into the caller's prompt result. Any future change to how outcomes reach the caller must be made twice and could drift. One shared adaptation is wanted, with unchanged behaviour.

Today displayStatusText and displayText both finish by calling the accessory's displayText with an anonymous GenericOperationSuccessFailureListener<Accessory, String[]>. The two bodies match line for line. On success they drop the substitution array from the device and call the caller's listener with the original prompt. On failure they pass the accessory and the MposError straight through. The only difference between the two blocks is which centered array goes to the device. The explanatory comment about the dropped substitutions sits only above the first copy, so the second copy is undocumented.

I move the adaptation into one private static factory. It takes the caller's listener and the prompt and returns the String[] listener. Both methods then pass its result to the accessory's displayText next to their own centered lines, and the comment moves with it into the factory's javadoc. I do not merge the whole two-pass flow into one method. displayStatusText recenters its header per pass and feeds different substitutions to each pass, while displayText reuses the caller's substitutions unchanged. Folding those together would mean passing per-pass inputs around, and the result would be harder to follow than the duplication it removes. The callback is the one piece that is truly identical, so it is the piece worth sharing.

The factory is private, so every public name and every caller keeps its signature. The showPrompt, displayPrompt and displayPromptWithStatus aliases, among others, still route the same way. The parameters stay final because the returned anonymous class captures them. The synchronized methods still only hold the class lock until the accessory's displayText returns; the callback fires whenever the device answers, exactly as before. A test should pin down both sides. On success the caller receives the prompt it passed in, not the device's array. On failure the caller receives the device's error object unchanged.

For example, suppose displayText is called with PROCESSING_TRANSACTION and the device reports success with the array ["  Processing  "]. Both now and after the refactor, the caller's onOperationSuccess gets the accessory and PROCESSING_TRANSACTION. If instead the device fails with some MposError e, the caller's onOperationFailure gets the accessory and that same e in both versions.

@@ -101,9 +101,17 @@
 
         //do the actual accessory display update
         Log.d("PaymentWorkflowHelper", "Displaying Accessory Text: " + Arrays.toString(centeredLocalizations));
-        // The substitution array from the device callback is dropped; the caller's listener gets
-        // back the original prompt on success or the device error on failure.
-        paymentAccessory.displayText(new GenericOperationSuccessFailureListener<Accessory, String[]>() {
+        paymentAccessory.displayText(createPromptListener(listener, prompt), centeredLocalizations);
+    }
+
+    /**
+     * Adapts the caller's listener to the accessory's displayText callback. The substitution array
+     * from the device callback is dropped; the caller's listener gets back the original prompt on
+     * success or the device error on failure.
+     */
+    private static GenericOperationSuccessFailureListener<Accessory, String[]> createPromptListener(
+            final GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener, final LocalizationPrompt prompt) {
+        return new GenericOperationSuccessFailureListener<Accessory, String[]>() {
             @Override
             public void onOperationSuccess(Accessory accessory, String[] substitutions) {
                 listener.onOperationSuccess(accessory, prompt);
@@ -113,7 +121,7 @@
             public void onOperationFailure(Accessory accessory, MposError error) {
                 listener.onOperationFailure(accessory, error);
             }
-        }, centeredLocalizations);
+        };
     }
 
     /**
@@ -137,17 +145,7 @@
                 substitutions);
         //do the actual accessory display update
         Log.d("PaymentWorkflowHelper", "Displaying Accessory Text: " + Arrays.toString(accessoryLocalizations));
-        accessory.displayText(new GenericOperationSuccessFailureListener<Accessory, String[]>() {
-            @Override
-            public void onOperationSuccess(Accessory accessory, String[] substitutions) {
-                listener.onOperationSuccess(accessory, prompt);
-            }
-
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError error) {
-                listener.onOperationFailure(accessory, error);
-            }
-        }, accessoryLocalizations);
+        accessory.displayText(createPromptListener(listener, prompt), accessoryLocalizations);
     }
 
     /**
